The two `onAttach` overloads each repeat the same final steps: wrap the context, then inject. If that order ever changes, or a step is added, both copies have to be edited the same way, and they can drift apart. Both overloads should share one definition of those steps, with behaviour unchanged.

Both `onAttach` overloads end the same way. After calling `super.onAttach`, the `Context` one calls `setupComponentContext()` and then `injectFragment()`. The `Activity` one first checks the stored `componentContext` against the activity with `Preconditions.checkState`, then makes the same two calls in the same order. That order matters. The wrapper must exist before injection, and both calls only make sense after the superclass has attached. Right now that knowledge sits in two copies, so a later change to how attaching finishes could land in one overload and be missed in the other.

I'll pull the two calls into one private helper that both overloads call as their final step, with a short comment on why the order holds. I keep the `Preconditions.checkState` call inside the `Activity` overload. It compares the wrapper from an earlier attach against the new activity, and the `Context` overload has never done that check. Moving it into the shared helper would add an exception path to the `Context` overload. That changes behaviour, which this refactor should not do. I also keep the helper private. Unlike `injectFragment` and `createComponentManager`, it is not meant to be overridden, so subclasses gain no new hook.

No public or protected member is renamed or removed. `MathOnboardingImproveFragment` still subclasses through the package-private constructor with its layout id, and it sees no difference. Both guards stay idempotent because they live in the methods being called: `setupComponentContext` only wraps when `componentContext` is null, and `injectFragment` only injects when `injected` is false.

For example, on a first attach with context C, the current code wraps C, sets `injected` to true and injects once. The new code does exactly the same through the helper. On a second `onAttach(Activity)` with the same activity, the check passes, the wrapper is kept and no second injection happens, in both versions. With a different activity, `checkState` throws the same `IllegalStateException` message before the helper runs. A test should pin down that inject happens exactly once across repeated attaches and that the mismatched-activity message is unchanged.

@@ -130,6 +130,14 @@
     public void onAttach( android.content.Context context )
     {
         super.onAttach( context );
+        completeAttach();
+    }
+
+    /** Finishes attaching: wraps the context, then injects once. Shared by both onAttach overloads. */
+    private void completeAttach()
+    {
+        // Runs after super.onAttach, so the base context is set; the wrapper is set up before
+        // injection, and both steps do nothing on a repeated attach.
         setupComponentContext();
         injectFragment();
     }
@@ -159,7 +167,6 @@
         Preconditions.checkState( wrapper == null ||
                 FragmentComponentManager.findActivity( wrapper ) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-        setupComponentContext();
-        injectFragment();
+        completeAttach();
     }
 }
